Saving the invite code passes the field's raw text to the save callback, including stray spaces and even a blank or whitespace-only entry. A save should pass on the code without surrounding whitespace, and a blank code should not be passed on at all.

There are two ways to save. The edit button's click does it when its label no longer reads the edit string, and setEditeCodeSave does it with no click. Both call mSaveInviteCodeOnclick.saveInviteOnlick with mEtInviteCode.getText().toString() exactly as typed. Nothing checks the text first. A user who opens the field, clears it and taps save sends an empty string to the callback. A code pasted with a trailing space or newline is sent with that whitespace. The callback is probably where the code gets submitted, so both cases push bad input further along.

I want both save paths to behave the same, so I'll move the check into one private helper and have both call it. Checking only in the click listener would leave setEditeCodeSave still passing raw text. Making every caller's callback trim and reject blanks would repeat the same check in each place. The helper returns early when no callback is set, which keeps today's behaviour there. It trims the text and returns without calling the callback when the result is empty. For the emptiness test I'll use TextUtils.isEmpty, which the builder already uses for title and content.

For example, with the field holding "  AB12 ", the callback now receives "  AB12 " and afterwards receives "AB12". With the field holding "   " or nothing, the callback now receives that string and afterwards is not called at all. In the click listener, a blank save leaves the button label and the field as they are, since the save branch never touched them anyway. The comment above the listener and the doc on setEditeCodeSave have to say that blank codes are ignored and that the text is trimmed. setInviteCode stays as it is: it only fills the field and never saves.

A test should pin down four cases: surrounding whitespace is stripped before the callback sees it, an all-space field produces no callback, an empty field produces no callback, and a missing callback still does nothing.

@@ -152,14 +152,26 @@
             return mEtInviteCode;
         }
         /**
-         * Fires the save callback with the field's current text without any click, and does
-         * nothing when no callback is set.
+         * Fires the save callback with the field's current text, trimmed, without any click. Does
+         * nothing when no callback is set or when the trimmed text is empty.
          */
         public Builder setEditeCodeSave() {
-            if (mSaveInviteCodeOnclick!=null){
-                mSaveInviteCodeOnclick.saveInviteOnlick(mEtInviteCode.getText().toString());
-            }
-            return this;
+            notifySaveInviteCode();
+            return this;
+        }
+
+        /**
+         * Trims the field's text and hands it to the save callback; a blank code is not passed on.
+         */
+        private void notifySaveInviteCode() {
+            if (mSaveInviteCodeOnclick == null) {
+                return;
+            }
+            String code = mEtInviteCode.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
+                return;
+            }
+            mSaveInviteCodeOnclick.saveInviteOnlick(code);
         }
         public  TextView getSureTextView(){
             return mTvSure;
@@ -191,8 +203,8 @@
             });
             // The button's role is read from its own label. While it reads the edit string, a
             // click unlocks the field, moves the cursor to the end and relabels the button with
-            // the save string. With any other label, a click is a save. Clicks that ClickUtils
-            // reports as a fast double click do nothing.
+            // the save string. With any other label, a click is a save of the trimmed code, and a
+            // blank code is ignored. Clicks that ClickUtils reports as a fast double click do nothing.
             mTvInviteEdite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -203,10 +215,7 @@
                             mEtInviteCode.setSelection(mEtInviteCode.getText().length());
                             mTvInviteEdite.setText(context.getResources().getString(R.string.tv_save));
                         } else {
-                            if (mSaveInviteCodeOnclick!=null){
-                                mSaveInviteCodeOnclick.saveInviteOnlick(mEtInviteCode.getText().toString());
-                            }
-
+                            notifySaveInviteCode();
                         }
                     }
 
